The account opening screen shows the same fixed title from the first step to the last, so an agent filling it in with a customer cannot tell how far along they are or how much is left. Please show the current position in the action bar under the title, for example "Step 2 of 3". It should be there as soon as the screen opens and stay correct when the agent moves forward, goes back or starts over. The title, the navigation itself and the way the screen is launched should stay as they are.

The screen already knows where the agent is, but it keeps that to itself. stackCount holds the number of steps that have been pushed and not yet popped, and its comment says that 0 means the first fragment is showing. The only text that onCreate gives the action bar is a constant title, so nothing in the bar changes as the flow moves on. An agent on the second step sees the same bar as on the first. The information is there, and what is missing is a line that presents it.

The action bar subtitle is the natural place for that line. onCreate already reaches the bar through supportActionBar with a safe call and sets the title there, so a subtitle needs no new view, no layout change and no new import. It also leaves the fragments out of the matter. If each fragment carried its own step label, every one of them would have to know its position, and that knowledge belongs to the activity that counts them.

The main choice is where to refresh the text. The comment at the top of the file says that every push and pop must keep stackCount in step, which means that several methods write to it. I could call a refresh after each of those writes, but a later write could easily forget the call, and the bar would then show a stale number. A setter on stackCount covers every assignment, including the compound one at the end of onBackPressed, and the navigation code stays as it is. The setter stores the value first and refreshes second, because the refresh reads the property back.

One consequence of using a setter needs care. A Kotlin property initializer writes straight to the backing field, so the starting value of 0 does not run the setter, and the subtitle would stay empty until the first move. That is also the right outcome at that moment, because the initializer runs while the activity is still being constructed, before its window is ready. So onCreate has to request the first refresh itself, and right after the title is set is the obvious point.

The total comes from the back stack tags. PERSONAL_INFO and CONTACT_INFO each name one entry that can be pushed, and the fragment underneath them adds one more, which makes three steps. I put that number in a constant beside the two tags, so that someone who adds a third tag sees it. The fragments choose which tag they pass, so it should still be checked that none of them pushes a further step. In case the flow does grow, the label drops the total once the step exceeds it, since "Step 4 of 3" would be worse than a plain "Step 4".

Two inputs show the effect. When the screen opens, stackCount is 0. Today the bar shows only the title, and with the change the subtitle reads "Step 1 of 3". When stackCount is 2 and the agent presses back, onBackPressed pops through CONTACT_INFO and lowers the count to 1. The bar looks the same before and after that press today, whereas the subtitle will go from "Step 3 of 3" to "Step 2 of 3".

Nothing changes for whoever launches the screen. BVNValidationActivity starts it with a bare intent, and the step label reads nothing from the intent, so that call keeps working and simply gets the extra line. The label is written as a literal in the code, as the title is. Moving both into string resources would be a separate job.

A test should pin down the text rather than the counter, since stackCount is private. GtbAccountTest already builds this activity with Robolectric, so it is probably the right home. It should check "Step 1 of 3" after creation, "Step 2 of 3" after one call to moveToNextFragment with PERSONAL_INFO, and "Step 1 of 3" again after onBackPressed. A separate case should go two steps forward, call startOver and expect the first label, because that path changes the count by more than one.

@@ -4,7 +4,8 @@
  * it through the callbacks: moveToNextFragment fades in the next step and pushes a back-stack
  * entry, startOver unwinds to the first step, and moveToAccountFunding hands off to transfer bank
  * selection. stackCount mirrors how many steps sit on the back stack, and onBackPressed uses it to
- * choose which tagged entry to pop, so every push and pop must keep it in step.
+ * choose which tagged entry to pop, so every push and pop must keep it in step. The action bar
+ * subtitle shows the current step and is refreshed whenever stackCount is assigned.
  */
 package com.quavirex.payviceforagents.activities
 
@@ -32,9 +33,14 @@
 
     /**
      * Number of steps pushed by performFragmentTransition and not yet popped; 0 means the first
-     * fragment is showing.
+     * fragment is showing. Assigning it also refreshes the step shown in the action bar; the
+     * initial value does not pass through the setter, so onCreate shows the first step itself.
      */
     private var stackCount = 0
+        set(value) {
+            field = value
+            showStepProgress()
+        }
 
     /**
      * Computed on first use, which here is only when funding starts with a non-null account
@@ -84,6 +90,7 @@
         val mLinearLayout = findViewById<ScrollView>(R.id.gtblayout)
         mLinearLayout.tag = 0
         supportActionBar?.title = "GTB Account Opening"
+        showStepProgress()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val gtbAccountOpeningPersonalInfoFragment = GTBAccountOpeningPersonalInfoFragment()
         val bundle = Bundle()
@@ -129,6 +136,20 @@
             }
         }
         stackCount -= 1
+    }
+
+    /**
+     * Shows under the title which step of the flow is open. stackCount counts the steps already
+     * left behind, so the step on screen is one more than that.
+     */
+    private fun showStepProgress() {
+        val currentStep = stackCount + 1
+        supportActionBar?.subtitle = if (currentStep <= STEP_COUNT) {
+            "Step $currentStep of $STEP_COUNT"
+        } else {
+            // Past the known steps the total would be wrong, so only the position is shown.
+            "Step $currentStep"
+        }
     }
 
 
@@ -172,6 +193,12 @@
 
         const val PERSONAL_INFO = "personal info"
         const val CONTACT_INFO = "contact info"
+
+        /**
+         * Steps in the whole flow: the first fragment plus one for each back-stack tag above.
+         */
+        private const val STEP_COUNT = 3
+
         const val AGENT_WALLET_ID = "wallet id"
         const val AGENT_USER_ID = "user id"
         private const val FADE_IN_DURATION = 300
